The Lua bridge tests only ever call a probe function with zero or one argument. Nothing checks that a call with several arguments reaches Lua complete and in the order given. Nothing checks that a null among other arguments stays in its position as a nil, or that an array handed in as the varargs spreads into separate arguments. Boolean false and a non-nil result from the nullable table form are also never exercised. I want the probe and the tests widened to cover these cases. The non-nullable forms should also be shown to reject a nil result, so argument passing and nil handling are pinned down.

The probe module gives the tests a small set of Lua functions: echo, nothing, boom, grid and mixed. Echo takes a single value, so every argument-passing check goes through exactly one argument. The error test calls probe.absent with one argument and the nil check passes a single (Object) null. No test shows what happens when the bridge receives several arguments in one call. That is the most common shape of a real call, and it is where argument order, count and nil positions can go wrong.

The weakness is concrete. A bridge that pushes arguments in reverse would still pass every current test, because echo returns the only value it gets. So would a bridge that stops at the first null, or drops trailing nulls. echo(nil) returning nil looks the same whether the nil was pushed or never pushed, because Lua fills a missing parameter with nil anyway. The present assertNull on callForInteger with (Object) null therefore cannot tell the two behaviours apart.

Three probe functions close this gap, written in Lua so that Lua itself reports what arrived. count returns select('#', ...), which counts trailing nils, unlike the length of {...}. kinds builds a comma-separated list of type() for each argument position, using select(i, ...) inside parentheses so only one value is taken. join concatenates its arguments with '|' through table.concat. I use join only with strings, because table.concat raises an error on a nil and would format numbers in a way I do not want to depend on.

I use type() rather than math.type on purpose. math.type would distinguish integer from float, but the existing comment says a float handed to callForInt truncates. That could happen in the bridge or in Lua, and I do not want the new test to fix how a Java Float is pushed. type() gives "number" for both 42 and 3.9f, "boolean" for true, "string" for "lp" and "nil" for null. These hold whatever the numeric push strategy is.

Some example values. count with no arguments gives 0. count with "a", "b", "c" gives 3. count with "a", null, "c" gives 3 only if the nil is pushed in the middle. count with "a", null gives 2 only if a trailing nil is pushed. kinds with true, 42, 3.9f, "lp", null gives "boolean,number,number,string,nil". join with "A1", "B2", "C3" gives "A1|B2|C3", and any reordering of the push would show up as a different string. The same non-ASCII text echo already uses, split across two join arguments, must come back joined as "Grille \u00e9|\uD83E\uDDE9". So the UTF-8 conversion holds per argument and not only for a lone value.

The Java side has its own varargs trap, and the existing comment about (Object) null already points at it. Passing an Object[] where Object... is expected spreads the array into separate arguments. I pin that down with an explicit (Object[]) cast: count on an array of three integers must give 3, not 1. A caller who builds argument lists dynamically relies on exactly this.

Alongside the new test I sharpen the existing round-trip test in two small places. Echo is checked with true but never with false. A bridge that maps every boolean to true, or reads a false result as an absent value, would slip through, so I add assertFalse on echo of false. callForTableOrNil is only checked on the nil path. I add a call on grid through it and read its name field back as "grid", so the nullable form is shown to return a real table when there is one.

The error test gains the other side of the nullable forms. The nullable getters and call forms exist because the plain forms presumably refuse nil. So callForInt on echo of null should fail with the "expected integer" prefix and callForString with the "expected string" prefix. These are the same prefixes the test already uses for a wrong-typed value. I keep to the prefix through assertFails, because the error test's javadoc already says the typed forms name the expected type and may go on with more text. I do not assume what follows.

I considered checking a failing call with several arguments, such as probe.absent(1, 2). That would show how the bridge formats an argument list in its messages. But only the zero- and one-argument formats, such as "probe.absent(1)", appear in the current lines. Guessing the separator would make the test assert something I have not seen. I also considered passing a LuaTable back into Lua as an argument. Nothing in the file shows the bridge accepting one, so that stays out.

The new test sits between the round-trip test and the nested-table test. Its javadoc states the rule under test: arguments arrive in the order given, each as its Lua type, with a null keeping its place as a nil. The PROBE javadoc also has to name the three new functions, because it currently lists what each probe function is for. The class header comment says the tests check that each typed call form converts values both ways. I extend it to say that argument lists are checked too, so it stays true.

Nothing existing changes meaning. The probe keeps all its old functions with the same bodies. grid still has six keys, so the content-size assertion in the nested test is untouched. The probe file is still written by boot in the same place under the same name. All new calls use forms the file already uses in the same way: callForInt, callForString, callForBoolean, callForTableOrNil, getStringFromTable and the assertFails helper. No new import is needed, because assertFalse, assertEquals and assertNull are already imported.

What these tests pin down for a future change to the bridge is simple. Argument count survives nulls in any position. Order survives a multi-argument call. Types map as documented, an array spreads, false stays false, and a nil result is refused by the non-nullable forms with their fixed prefixes. Together they turn "passes one value through" into "passes an argument list through".

@@ -3,7 +3,8 @@
  * boot initializes LuaBootstrap and writes a small probe module. The tests then call into that
  * module and into bundled and standard modules. They check that each typed call form and table
  * getter converts values both ways, that tables read back as maps, lists and nested LuaTable
- * values, and that the failures tried come out as exceptions with fixed message prefixes.
+ * values, that several arguments reach Lua in order with nils kept in place, and that the
+ * failures tried come out as exceptions with fixed message prefixes.
  */
 package app.atrium;
 
@@ -38,7 +39,9 @@
      * Lua source for the probe module: echo returns its argument so each call form can round-trip
      * a value, nothing returns no value, boom raises an error, grid returns a keyed table holding
      * a plain sequence and a sequence of tables, and mixed puts named fields beside a sequence and
-     * a table with holes.
+     * a table with holes. count returns how many arguments arrived, trailing nils included; kinds
+     * names the Lua type of each argument in position order; join concatenates string arguments
+     * with '|' so their order can be read back.
      */
     static final String PROBE = String.join("\n",
             "local M = {}",
@@ -48,6 +51,10 @@
             "M.grid = function() return {name = 'grid', size = 3, ratio = 0.5, solved = false,",
             "  rows = {'A1', 'B2', 'C3'}, labels = {{title = 'A', subtitles = {'a1', 'a2'}}, {title = 'B'}}} end",
             "M.mixed = function() return {'A1', 'B2', n = 2, holes = {[1] = 'a', [3] = 'c'}} end",
+            "M.count = function(...) return select('#', ...) end",
+            "M.kinds = function(...) local t = {} for i = 1, select('#', ...) do t[i] = type((select(i, ...))) end",
+            "  return table.concat(t, ',') end",
+            "M.join = function(...) return table.concat({...}, '|') end",
             "return M");
 
     Context context;
@@ -82,6 +89,7 @@
     @Test
     public void eachFormRoundTripsItsType() {
         assertTrue(LuaKt.callForBoolean("probe", "echo", true));
+        assertFalse(LuaKt.callForBoolean("probe", "echo", false));
         assertEquals(42, LuaKt.callForInt("probe", "echo", 42));
         assertEquals(Integer.valueOf(-7), LuaKt.callForInteger("probe", "echo", -7));
         // A Java null goes over as a Lua nil and comes back as null through the nullable form; the
@@ -92,6 +100,8 @@
         // trip through Lua unchanged.
         assertEquals("Grille \u00e9 \uD83E\uDDE9", LuaKt.callForString("probe", "echo", "Grille \u00e9 \uD83E\uDDE9"));
         assertNull(LuaKt.callForTableOrNil("probe", "echo", (Object) null));
+        // The nullable form still hands back a real table when there is one.
+        assertEquals("grid", LuaKt.getStringFromTable(LuaKt.callForTableOrNil("probe", "grid"), "name"));
         LuaKt.callForVoid("probe", "nothing");
         assertEquals("LP", LuaKt.callForString("string", "upper", "lp"));
 
@@ -112,6 +122,36 @@
     }
 
     /**
+     * Several arguments go over in the order given, each as the Lua type its Java value maps to,
+     * and a null among them keeps its place as a nil rather than shortening the call.
+     */
+    @Test
+    public void argumentsArriveInOrderWithTheirLuaTypes() {
+        assertEquals(0, LuaKt.callForInt("probe", "count"));
+        assertEquals(3, LuaKt.callForInt("probe", "count", "a", "b", "c"));
+        // A null in the middle or at the end still counts as an argument, since select('#', ...)
+        // counts trailing nils.
+        assertEquals(3, LuaKt.callForInt("probe", "count", "a", null, "c"));
+        assertEquals(2, LuaKt.callForInt("probe", "count", "a", null));
+        // An Object[] passed as the varargs spreads into separate arguments, unlike the (Object)
+        // cast that passes a single value.
+        assertEquals(3, LuaKt.callForInt("probe", "count", (Object[]) new Object[] {1, 2, 3}));
+
+        // type() says "number" for both an int and a float, so this does not depend on how a
+        // float is pushed.
+        assertEquals("boolean,number,number,string,nil",
+                LuaKt.callForString("probe", "kinds", true, 42, 3.9f, "lp", null));
+        assertEquals("string,nil,string", LuaKt.callForString("probe", "kinds", "a", null, "c"));
+
+        // join reads the arguments back in position order, so a reordered push would show here.
+        assertEquals("A1|B2|C3", LuaKt.callForString("probe", "join", "A1", "B2", "C3"));
+        assertEquals("C3|A1", LuaKt.callForString("probe", "join", "C3", "A1"));
+        // Non-ASCII text survives per argument, not only as a lone value.
+        assertEquals("Grille \u00e9|\uD83E\uDDE9",
+                LuaKt.callForString("probe", "join", "Grille \u00e9", "\uD83E\uDDE9"));
+    }
+
+    /**
      * getContent gives a Map for a keyed table and a List for a pure sequence, keeping nested
      * tables as LuaTable; grid has six keys, so its map has six entries.
      */
@@ -158,6 +198,9 @@
         assertFails("Lua function raised an error: probe.boom(): ", () -> LuaKt.callForVoid("probe", "boom"));
         assertFails("expected integer", () -> LuaKt.callForInt("probe", "echo", "seven"));
         assertFails("expected string", () -> LuaKt.callForString("probe", "echo", 7));
+        // The non-nullable forms refuse a nil result; only the nullable forms turn it into null.
+        assertFails("expected integer", () -> LuaKt.callForInt("probe", "echo", (Object) null));
+        assertFails("expected string", () -> LuaKt.callForString("probe", "echo", (Object) null));
 
         AtomicReference<Exception> offMain = new AtomicReference<>();
         // The exception is kept in offMain for the test thread; if none is thrown, offMain stays
